Phone numbers typed with non-ASCII digits, such as Arabic-Indic or fullwidth digits, are rejected by the phone check. When cleaned, they also keep those characters, so the stored number cannot be dialled. Such numbers should be accepted and reduced to plain ASCII digits with the same rules as today.

Today `isPhoneNumber` tests the cleaned text against `^\+?[0-9()\-. ]+$`, which allows only ASCII digits. `toPhoneDigits` behaves differently. It keeps any character for which `Character.isDigit` is true and appends it unchanged. So a number written in Arabic-Indic digits fails the phone check. The same number fed to `toPhoneDigits` comes back as "+" followed by those Arabic-Indic characters, which no dialer or contact store will treat as a phone number. The `Saver` service passes user-supplied numbers through `toPhoneDigits` before saving, so this is what gets stored. Users in regions whose keyboards and contact cards use native digits hit this directly.

The fix is to accept any Unicode decimal digit in the phone pattern by using `\p{Nd}` in place of `0-9`. `toPhoneDigits` then folds every kept digit to its ASCII form with `'0' + Character.digit(ch, 10)`. `\p{Nd}` is the same category that `Character.isDigit` tests, so the pattern and the existing digit count agree on what a digit is. I considered running NFKC on the input, as `normalizeForMatch` does, but NFKC only folds compatibility forms such as fullwidth digits. It leaves Arabic-Indic, Devanagari and other native digits alone. `Character.digit` handles all of them in one step.

Take Arabic-Indic digits spelling "+971 50 123 4567". Today `isPhoneNumber` gives false and `toPhoneDigits` gives "+" plus twelve Arabic-Indic characters. Afterwards `isPhoneNumber` gives true, because it counts 12 digits, and `toPhoneDigits` gives "+971501234567". ASCII input is unaffected: "+1 (555) 010-9999" still passes and still becomes "+15550109999". The 7 to 15 digit bounds are unchanged.

There is one edge case. Digits outside the BMP, such as the mathematical digits, are matched by `\p{Nd}` in the regex. However, the counting loop and `toPhoneDigits` look at single chars, so those digits are neither counted nor kept. They can never make a number pass on their own. `jidToPhone` works on ASCII addresses and needs no change. Tests should cover fullwidth, Arabic-Indic and mixed-script numbers, and confirm that ASCII results are unchanged.

@@ -115,16 +115,18 @@
     }
 
     /**
-     * The cleaned text must be an optional "+" followed only by ASCII digits, parentheses,
-     * hyphens, dots and spaces, with 7 to 15 digits. Example: "+1 (555) 010-9999" has 11 digits
-     * and passes; "12-34" fails; null gives false.
+     * The cleaned text must be an optional "+" followed only by decimal digits of any script
+     * (ASCII, Arabic-Indic, fullwidth and so on), parentheses, hyphens, dots and spaces, with 7 to
+     * 15 digits. Example: "+1 (555) 010-9999" has 11 digits and passes, as does the same number
+     * written in Arabic-Indic digits; "12-34" fails; null gives false.
      */
     public static boolean isPhoneNumber(String str) {
         String cleaned = cleanText(str);
         if (cleaned.length() == 0) {
             return false;
         }
-        Pattern phonePattern = Pattern.compile("^\\+?[0-9()\\-. ]+$");
+        // \p{Nd} is the category Character.isDigit tests, so the count below agrees with it
+        Pattern phonePattern = Pattern.compile("^\\+?[\\p{Nd}()\\-. ]+$");
         if (!phonePattern.matcher(cleaned).matches()) {
             return false;
         }
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Keeps the digits of the cleaned text and adds "+" if the text began with one; with no digits
-     * the result is "", even after a "+". Example: "+1 (555) 010-9999" gives "+15550109999".
+     * Keeps the digits of the cleaned text, folded to ASCII whatever their script, and adds "+"
+     * if the text began with one; with no digits the result is "", even after a "+". Example:
+     * "+1 (555) 010-9999" gives "+15550109999", and so does the same number in fullwidth digits.
      */
     public static String toPhoneDigits(String str) {
         String cleaned = cleanText(str);
@@ -190,7 +193,8 @@
         for (int i = 0; i < length; i++) {
             char ch = cleaned.charAt(i);
             if (Character.isDigit(ch)) {
-                sb.append(ch);
+                // fold digits of any script, such as Arabic-Indic or fullwidth, to ASCII
+                sb.append((char) ('0' + Character.digit(ch, 10)));
             }
         }
         String digits = sb.toString();
